Liking an item touches two separate fields, the like flag and the like count, and nothing here moves them together. Code that sets one and forgets the other leaves an item marked as liked with an old count, and a like handled twice can be counted twice.

Callers should be able to like, unlike or flip the like in one step, with the count following by one. Repeating a like or unlike must change nothing, and callers need to learn whether anything changed. Unliking must never push the count below zero. Writing the two fields directly must keep working as today.

The like state of an item lives in two independent var properties in the companion: isLike, a Boolean starting at false, and likeCount, an Int starting at 0. They describe one fact from two sides, yet the only way to change either is a plain assignment. The header comment even states that no method here writes state, so the rule that one like is worth one count has to be repeated wherever a like is handled.

A small example shows the gap. Say likeCount is 41 and isLike is false. A caller that assigns true to isLike and stops there leaves the item liked, while currentLikeCount still returns 41. A caller that remembers both but runs its handler twice for the same like sets the flag to true twice, which is harmless, and increments twice, which gives 43. Neither assignment can notice the mistake, because each property knows nothing of the other.

I want one operation that takes the desired state, updateLike, and a thin toggleLike on top of it for a button that simply flips. With the same starting values, updateLike(true) sets the flag, takes the count to 42 and returns true. A second updateLike(true) finds the flag already equal to the argument, returns false and leaves 42 alone. updateLike(false) then brings the count back to 41. Passing the target state is what makes the repeat harmless; with toggleLike alone, a doubled call would undo the like.

The obvious alternative is a custom setter on isLike that adjusts likeCount as a side effect. I reject it because the property is public and probably also assigned while an item is being loaded, when the count that arrives already includes the user's own like. A setter would then add one on top, and the result would depend on which of the two fields is assigned first. Keeping plain assignment as it is and adding a separate operation means existing writers get exactly what they get today.

Another option is to compute the displayed number from a base count plus the flag. That would change what likeCount itself means for anyone who reads or writes it, so it costs more than the problem deserves. Stepping the stored value by one keeps the property's meaning, and currentLikeCount needs no change because it already returns whatever likeCount holds.

The lower bound needs care precisely because direct writes stay allowed. An item can have isLike set to true while likeCount is still at its default 0. Unliking it by a bare decrement would give -1, which is nonsense as a count. With the new rule the flag goes to false, the count stays at 0, and the call still returns true, since the flag did change. The return value therefore speaks about the flag and not about the number, and the comment on updateLike should say so. Liking the item again afterwards gives 1.

The upper end is far less likely, but Int arithmetic wraps around, so a like at Int.MAX_VALUE would turn the count negative. Since the step is already a small when expression, one comparison in the like branch is enough to hold it there. I put the arithmetic in a private helper, which leaves updateLike as a check followed by two assignments. A count that some caller has already made negative is not repaired: an unlike leaves it as it is, and a like raises it by one.

Because these are companion properties, a like applies to the shared record and not to one instance. That is already how every field here behaves, but an operation named like an action on an item makes it easier to forget, so the comment above the companion should mention it. The two writes are not atomic either. I add no locking, because the fields have none today and likes probably come from the main thread; if some caller likes from elsewhere, that still has to be checked.

Several comments have to follow. The sentence saying that no method writes state becomes false, so the header should name the two functions that do and what they touch. The note over the accessors should say that they also reflect changes made by those functions. Short notes on likeCount and isLike should point to updateLike and state that a direct write leaves the other field alone, since that is the trap this addition is meant to close.

A test should set both fields first, because the state is shared and would otherwise leak between cases. It should pin down 41 and false going to 42 and true with a true result, the repeated like returning false at 42, and the unlike returning to 41. It should also cover the unlike from 0 with the flag set, the like at Int.MAX_VALUE, and toggleLike called twice, returning true and then false with the count back where it started. One last case should assign isLike directly and check that likeCount does not move.

@@ -2,8 +2,8 @@
  * Holds one flat record of item fields (ids, URLs, counts, flags and a nine-slot picture list) as
  * companion properties, with toString rendering them all and small functions reading single
  * values. Because toString and the accessors read only companion state, a caller's write to any
- * var field shows up in every instance's string and in later accessor calls. No method here writes
- * state.
+ * var field shows up in every instance's string and in later accessor calls. Only updateLike and
+ * toggleLike write state here: they move isLike and likeCount together and touch no other field.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
             ", isRecordAudio=$isRecordAudio)"
     }
 
-    // All state is kept in the companion, so every instance shares it.
+    // All state is kept in the companion, so every instance shares it. This holds for likes too:
+    // updateLike and toggleLike act on the one shared record, not on a single instance.
     companion object {
         var entityId: Long = 0
         val id: String = ""
@@ -38,6 +39,10 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Number of likes, the user's own included. updateLike steps it together with isLike; a
+         * direct write sets the number only and leaves isLike as it is.
+         */
         var likeCount: Int = 0
         val showLikeCount: Int = 0
         val type: Int = 0
@@ -52,6 +57,10 @@
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel: Int = 0
         var path: String = ""
+        /**
+         * Whether the user likes the item. A direct write does not move likeCount, which suits
+         * loading a record whose count is already right; use updateLike when the user acts.
+         */
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -74,13 +83,46 @@
 
         /**
          * shareUrl and title are val, so these two always return their initial value. The
-         * accessors below read var fields and reflect any writes.
+         * other current accessors below read var fields and reflect any writes, including those
+         * made by updateLike and toggleLike.
          */
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
 
         fun currentLikeCount(): Int = likeCount
+
+        /**
+         * Likes or unlikes the item and steps likeCount by one to match. Returns true if isLike
+         * changed, even where the count is already at its limit and stays put. Asking for the
+         * state the item is already in changes nothing and returns false.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            likeCount = likeCountAfter(liked)
+            isLike = liked
+            return true
+        }
+
+        /**
+         * Flips the like and returns the new value of isLike.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
+
+        /**
+         * The count after one like or unlike. An unlike leaves a count of 0 alone, since isLike
+         * may have been set directly without counting; a like stops at Int.MAX_VALUE.
+         */
+        private fun likeCountAfter(liked: Boolean): Int = when {
+            liked && likeCount < Int.MAX_VALUE -> likeCount + 1
+            !liked && likeCount > 0 -> likeCount - 1
+            else -> likeCount
+        }
 
         fun currentPhoneNumber(): String = phoneNumber
 
